When an importer asks for a schema archive version that the archive does not hold, the import is meant to continue with the most recent version. Today that only works if the archive has a result numbered -1. An archive with only ordinary numbers, say 2 and 4, yields no version at all, yet the import listener is still told that the most recent version was used. The lookup for an already existing archive version comes back empty in the same way. Both should settle on the highest numbered result in that case. Exact matches, and archives with a -1 result, must behave as they do now.

Two methods here answer the same question: given an archive job and a version number, which result stands for it? createArchiveItem does so while building the item for an import, and getMatchingArchiveVersion does so for a version that may already exist. Each walks the results, returns on an exact number match, and otherwise remembers a result numbered -1 in mostRecentVersion. That variable starts as null and nothing but a -1 result ever fills it.

The fault is therefore in what "most recent" is allowed to mean. If the archive holds only positive numbers and the requested one is missing, mostRecentVersion is still null after the loop. createArchiveItem then puts that null into the item and calls mostRecentVersionUsed on the listener, which announces a substitution that never took place. getMatchingArchiveVersion returns null, although its own comment promises the most recent version when none matches and reserves null for an archive job that is not found.

Take results 2 and 4 with version 9 requested. At present the import item carries a null version while the listener hears that the most recent version replaced 9, and the lookup for an existing version gives null. With the new selection both end up with result 4, and the listener message becomes true. For results 3, -1 and 5 with version 7 requested, the answer is the -1 result today and remains so, because a -1 result keeps its precedence over any higher number.

I want the highest number as the last resort, not the last result in the list. Taking the final element would be shorter, but it would rest on the results being kept in ascending order, and nothing in this code establishes that. Comparing numbers gives 4 for results 2, 4 and 3 whatever their order. It does assume that archive versions are numbered upwards over time, which is probably how they are assigned and is the natural reading of a version number.

Another option is to throw when no -1 result exists. That would at least be honest, but it turns a recoverable mismatch into a failed import, and the listener call shows that carrying on with a substitute is the intended behaviour. Merely suppressing the listener call would be worse still: the item would carry a null version and nobody would be told. Supplying a real version is the only choice that makes the existing message correct.

Since the two loops apply the same rule and share the same gap, I move the rule into one private helper, findArchiveVersion, and let both methods call it. Patching each loop separately would leave two copies of a three-step preference that could drift apart. The helper returns the first exact match at once, keeps the last -1 result, tracks the highest of the remaining numbers, and picks between those two after the loop. If two results share the highest number, the strict comparison keeps the first.

Pulling the loop out means createArchiveItem no longer learns from an early return whether the match was exact, so it has to compare the chosen result's number with the requested version before notifying. A request for -1 that finds a -1 result is still an exact match and stays silent. A null request equals no number, so it still falls back and still reaches the listener. The arguments passed to the listener are the same archive name and requested version as before.

An archive without any results is the one case in which there is nothing to choose. The helper returns null there, the item carries a null version and the listener is still called, exactly as happens now. I leave that alone because deciding how an empty archive should be treated is a separate question. It does mean that the return comment on getMatchingArchiveVersion needs to name this second reason for null, and the descriptions of the fallback at the top of the file and above createArchiveItem have to follow the new rule as well.

Callers will notice the difference only where they used to get null. AbstractSchemaJobImporter passes a version and its listener to getJobItem, so imports that name a missing version probably benefit directly. For getMatchingArchiveVersion it still has to be checked that no caller reads null as "this version is new" when the archive itself exists. The documented contract already rules that reading out, so I consider the change safe in principle.

Tests should pin the preference order: an exact match wins without a listener call, a -1 result beats a higher number, and without a -1 result the highest number is chosen even when it is not last, as with 2, 4 and 3. Each fallback should produce exactly one listener call carrying the requested number. A run with a null listener, and an archive with no results, would cover the remaining branches, and the same sets of numbers should give the same choice through getMatchingArchiveVersion.

@@ -3,7 +3,8 @@
  * id or a named archive job and version, map server type names to enum values, trim refinement
  * lists, and re-link object identifiers to instances already cached. Archive lookups search the
  * job index for schema archive documents and load the job each one describes. A requested version
- * falls back to the result numbered -1 when there is no exact match.
+ * falls back to the result numbered -1, or failing that to the highest numbered result, when there
+ * is no exact match.
  */
 package com.lanronia.change.schema.jobs.importer.utils;
 
@@ -111,10 +112,33 @@
 	}
 
 	/**
-	 * Returns null if the descriptor yields no job. Otherwise the first result whose number equals
-	 * version is used, or else the last result numbered -1; in the fallback case a present
-	 * listener is told. With results 3, -1 and 5, version 5 returns result 5, while version 7
-	 * gives the -1 result and a listener call.
+	 * Returns the first result whose number equals version, or else the last result numbered -1, or
+	 * else the highest numbered result. Returns null only if the archive has no results. With
+	 * results 2, 4 and 3, version 9 gives result 4.
+	 */
+	private static SchemaArchiveVersion findArchiveVersion(SchemaArchiveJob archive, Integer version) {
+		SchemaArchiveVersion mostRecentVersion = null;
+		SchemaArchiveVersion highestVersion = null;
+		for (ChangeJobResult<?> result : archive.getResults()) {
+			SchemaArchiveVersion archiveVersion = (SchemaArchiveVersion) result;
+			Integer number = archiveVersion.getVersionNumber();
+			if (number.equals(version)) {
+				return archiveVersion;
+			}
+			if (number.equals(-1)) {
+				mostRecentVersion = archiveVersion;
+			} else if (highestVersion == null || number > highestVersion.getVersionNumber()) {
+				highestVersion = archiveVersion;
+			}
+		}
+		return mostRecentVersion != null ? mostRecentVersion : highestVersion;
+	}
+
+	/**
+	 * Returns null if the descriptor yields no job. Otherwise the item holds the result chosen by
+	 * findArchiveVersion, and a present listener is told if that is not the requested version.
+	 * With results 3, -1 and 5, version 5 returns result 5, while version 7 gives the -1 result
+	 * and a listener call.
 	 */
 	private static ChangeJobItem<?> createArchiveItem(Document document, Integer version, CMImportListener listener) {
 		IChangeJobDescriptor descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
@@ -122,20 +146,11 @@
 		if (job != null) {
 			SchemaArchiveJob archive = (SchemaArchiveJob) job.getJobObject();
 			ChangeJobSchemaArchiveItem item = SchemaArchiveFactory.eINSTANCE.createChangeJobSchemaArchiveItem();
-			SchemaArchiveVersion mostRecentVersion = null;
-			for (ChangeJobResult<?> result : archive.getResults()) {
-				SchemaArchiveVersion archiveVersion = (SchemaArchiveVersion) result;
-				if (archiveVersion.getVersionNumber().equals(version)) {
-					item.setSchemaArchiveVersion(archiveVersion);
-					return (ChangeJobItem<?>) item;
-				}
-				if (archiveVersion.getVersionNumber().equals(-1)) {
-					mostRecentVersion = archiveVersion;
-				}
-			}
-			// If the version is not returned report mismatch
-			item.setSchemaArchiveVersion(mostRecentVersion);
-			if (listener != null) {
+			SchemaArchiveVersion archiveVersion = findArchiveVersion(archive, version);
+			item.setSchemaArchiveVersion(archiveVersion);
+			// If the requested version was not found report mismatch
+			boolean exactMatch = archiveVersion != null && archiveVersion.getVersionNumber().equals(version);
+			if (!exactMatch && listener != null) {
 				listener.mostRecentVersionUsed(archive.getName(), version);
 			}
 			return (ChangeJobItem<?>) item;
@@ -225,6 +240,7 @@
 	 * @param version
 	 *            - the archive version to match
 	 * @return - the matching version, the most recent version if none matches, or null if the archive job is not found
+	 *         or has no results
 	 ******************************************************************************************************************/
 	public static SchemaArchiveVersion getMatchingArchiveVersion(SchemaArchiveVersion version) {
 		// The archive job is looked up by the name of the version's parent job, so the version
@@ -235,21 +251,7 @@
 		Integer versionId = version.getVersionNumber();
 		if (document != null) {
 			SchemaArchiveJob job = (SchemaArchiveJob) EMFImporterUtils.loadChangeJob(document);
-			SchemaArchiveVersion curVersion;
-			SchemaArchiveVersion mostRecentVersion = null;
-			for (ChangeJobResult<?> result : job.getResults()) {
-				curVersion = (SchemaArchiveVersion) result;
-				// The last result numbered -1 becomes the fallback, and an exact match returns at
-				// once. With results 2, -1 and 4, versionId 4 returns result 4, while versionId 9
-				// returns the -1 result.
-				if (curVersion.getVersionNumber().intValue() == -1) {
-					mostRecentVersion = curVersion;
-				}
-				if (curVersion.getVersionNumber().equals(versionId)) {
-					return curVersion;
-				}
-			}
-			return mostRecentVersion;
+			return findArchiveVersion(job, versionId);
 		}
 		return null;
 	}
